A host page can name only one document for the editor to open at start, through the `xdoc`, `xformat` and `tdoc` parameters, although the editor can hold several. Someone who works on a few related documents has to open the rest by hand. Let the page name further ones with the same parameters numbered from 2 (`xdoc2`, `xformat2`, `tdoc2`, then 3 and so on), opened in that order and ending at the first number with neither document nor template. One relative `./` document among them puts the whole editor in simple mode. Pages that name one document must behave as they do now.

At the end of `init` the applet reads three parameters, `xdoc`, `tdoc` and `xformat`, into three local strings, and what it opens next hangs on those strings. If `xdoc` is set it goes to `openRemoteDoc` with its format and template. Otherwise, if `tdoc` is set, the template itself goes to `openDocWithError`. That is one branch or the other, run once, so a page can never start the editor with more than one document.

The limit comes from how the parameters are read and not from the editor. The builder has a `getXDocCount`, and the existing test starts the applet and polls that count until it reaches two, so several documents side by side are normal. What is missing is a way for the page to say that it wants more than one, and a loop that acts on it.

The first question is how the page should spell it. A separated list inside `xdoc` looks shorter, but each document carries up to three values that belong together, and a URL may contain a semicolon or a comma. Splitting could then break a value that works today. Applet parameters are flat name and value pairs, so numbering the names keeps each triple together and leaves every existing value alone. The unnumbered names stay the first document, and the next one is number 2.

Next is where to stop. I read the unnumbered entry, then 2, 3 and upwards, and finish at the first one that has neither a document nor a template. An unset parameter comes back as an empty string through the one-argument `param`, so absent and empty mean the same thing, as they do now. A page that gives `xdoc` and `xdoc3` but no number 2 therefore gets only the first. Searching past gaps would need an arbitrary upper limit, and a plain rule is easier to state in the class comment.

The same rule covers a page that sets only `xdoc2`. Today that name is never asked for and nothing opens. With the unnumbered entry empty the list ends at once, so still nothing opens. I prefer that to giving a meaning to a sequence without a beginning. A format on its own does not make an entry either, which matches the present code, where `xformat` without `xdoc` has no effect.

For the data I want a small private holder, `StartDoc`, with the three strings in final fields. Three parallel lists would also work, but they would have to be kept in step by index, and the choice between document and template needs two of the values together. The holder stays private to the applet because nobody else has a use for it.

Simple mode needs more thought than the loop does. Today `setSimpleMode(true)` is called on the doc builder just before a document whose address starts with `./` is opened. The mode sits on the builder and not on a document. If I kept the check inside the loop, an absolute address followed by a relative one would open the first document in full mode and then switch the mode underneath it. I settle the mode before anything is opened: one relative document is enough to turn it on for all of them.

That has a consequence worth stating openly. With `xdoc` absolute and `xdoc2` set to `./b.xdoc`, the first document is also shown in an editor in simple mode. The other choice, letting only the first entry decide, would leave a relative document in a full editor, which the present code never does. A relative `tdoc` does not trigger the mode today, with or without an `xdoc` beside it, and I keep it that way by testing only the document address.

The `serverKey` setting depends on the same strings. It takes the explicit parameter if there is one, otherwise an empty string when a document or a template is given, and null when neither is. An entry exists exactly when one of those two is non-empty, so asking whether the list has any entry gives the same answer. It must still be set before the first document is opened, so I read the list first, set the property, and only then open.

Take a page with `xdoc` set to `./a.xdoc` and nothing else. The present lines set `serverKey` to the empty string, turn simple mode on, and call `openRemoteDoc` with `./a.xdoc`, an empty format, `{}` for the template and false. The new lines build a list of one entry, find number 2 empty, and make the same calls with the same arguments in the same order. A page with only `tdoc` likewise still ends in `openDocWithError` with the template, an empty string and true.

Now take `xdoc` as `./a.xdoc`, `tdoc2` as `./t.xdoc`, and `xdoc3` as `./c.xdoc` with `xformat3` as `pdf`. At present only the first opens and the numbered names are never read. With the new lines there are three entries: simple mode goes on once, `./a.xdoc` opens with `{}`, then `./t.xdoc` opens as a template, and `./c.xdoc` opens with the format `pdf` and `{}`. Formats are not inherited: number 2 or 3 without its own `xformat` gets an empty one, so no entry quietly depends on another.

I can promise the order in which the documents are requested, but not more. The polling in the existing test suggests that `openRemoteDoc` probably loads in the background, so tabs may appear in the order in which loads finish, and which one ends up in front still has to be checked against the doc builder. The class comment should therefore speak of the order of opening and not of tab positions. It also has to be checked that overlapping loads are safe there. The call to `onXDocBuilderOpen` stays after the opening step and happens once, however many documents there are.

I leave failures as they are. If one of the two opening calls throws out of `init` today, the rest of `init` does not run, and with several entries the later ones would be skipped as well. The name `openDocWithError` suggests that problems are probably shown to the user and not thrown, so a catch around each entry would be a guess at a case that may not occur, and it could hide an error that surfaces now.

Tests should first pin the single-document start, which the present one does through the path of the current page. Beyond that I would add a start with `xdoc` and `xdoc2` that waits for one more document than before, a start with a gap at number 2 that opens only the first, and one with only `xdoc2` that opens none. A mixed start with an absolute and then a relative address should confirm that simple mode is already on when the first document is opened. The parameter names are the public face of this feature, so the class comment lists them together with the stopping rule and the simple mode rule.

@@ -1,7 +1,7 @@
 /*
  * Applet entry point for the full editor. Applet parameters and a config file are turned into
  * system settings, an XDocBuilder is built, and an optional licence upload and the initial
- * document are handled. The settings are set through SysMgr before SysMgr.init and before the
+ * documents are handled. The settings are set through SysMgr before SysMgr.init and before the
  * XDocBuilder is created. The page is then told through a JavaScript URL that the editor is open.
  * destroy saves the editor options and then shuts the views down.
  */
@@ -33,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JApplet;
@@ -41,9 +43,33 @@
 
 /**
  * xdoc组件, 以Applet方式运行。
+ * <p>
+ * The page names the documents to open at start with these parameters:
+ * <ul>
+ * <li>xdoc: URL of the document</li>
+ * <li>xformat: format of the document</li>
+ * <li>tdoc: template for the document, or the template to open when xdoc is not given</li>
+ * </ul>
+ * Further documents use the same names numbered from 2: xdoc2, xformat2, tdoc2, xdoc3 and so on.
+ * They are opened in that order. The first number with neither xdoc nor tdoc ends the sequence.
+ * If any xdoc starts with "./", the whole editor runs in simple mode.
  */
 public class XDocApplet extends JApplet{
     public XDocBuilder builder;
+
+    /**
+     * One document the page asks for at start. At least one of xdoc and tdoc is not empty.
+     */
+    private static class StartDoc{
+        final String xdoc;
+        final String xformat;
+        final String tdoc;
+        StartDoc(String xdoc,String xformat,String tdoc){
+            this.xdoc=xdoc;
+            this.xformat=xformat;
+            this.tdoc=tdoc;
+        }
+    }
 
     static{
         // These class-wide switches run once when the class loads, before any init. They turn off
@@ -71,6 +97,50 @@
     }
     private String param(String name){
         return param(name, "");
+    }
+    /**
+     * Reads the unnumbered document parameters and then those numbered from 2, up to the first
+     * entry that names nothing to open.
+     */
+    private List<StartDoc> readStartDocs(){
+        List<StartDoc> docs=new ArrayList<StartDoc>();
+        StartDoc doc=readStartDoc("");
+        for(int i=2;doc!=null;i++){
+            docs.add(doc);
+            doc=readStartDoc(String.valueOf(i));
+        }
+        return docs;
+    }
+    /**
+     * Returns null when neither a document nor a template is given under this suffix.
+     */
+    private StartDoc readStartDoc(String suffix){
+        String xdoc=param("xdoc"+suffix);
+        String tdoc=param("tdoc"+suffix);
+        if(xdoc.length()==0 && tdoc.length()==0){
+            return null;
+        }
+        return new StartDoc(xdoc, param("xformat"+suffix), tdoc);
+    }
+    private void openStartDocs(List<StartDoc> docs){
+        // A relative "./" document URL switches the builder to simple mode. The mode is shared by
+        // all documents, so it is settled before the first one is opened.
+        for(StartDoc doc:docs){
+            if(doc.xdoc.startsWith("./")){
+                this.builder.getDocBuilder().setSimpleMode(true);
+                break;
+            }
+        }
+        for(StartDoc doc:docs){
+            if(doc.xdoc.length()>0){
+                // When no template is given, "{}" is passed in its place.
+                this.builder.getDocBuilder().openRemoteDoc(doc.xdoc, doc.xformat, doc.tdoc.length()>0?doc.tdoc:"{}", false);
+            }
+            else{
+                // With only a template, the template itself is opened.
+                this.builder.getDocBuilder().openDocWithError(doc.tdoc, "",true);
+            }
+        }
     }
     public void init(){
         String serverUrl=param("serverUrl");
@@ -142,24 +212,11 @@
                 }
             }
         }
-        String urlxdoc=param("xdoc");
-        String urltemplate=param("tdoc");
-        String urlxformat=param("xformat");
-        // An explicit serverKey parameter wins. Otherwise it is "" when an xdoc or tdoc URL was
-        // given, and null when neither was.
-        SysMgr.setProperty("serverKey",param("serverKey",(urlxdoc.length()>0||urltemplate.length()>0)?"":null));
-        if(urlxdoc.length()>0){
-            // A relative "./" document URL switches the builder to simple mode.
-            if(urlxdoc.startsWith("./")){
-                this.builder.getDocBuilder().setSimpleMode(true);
-            }
-            // When no template is given, "{}" is passed in its place.
-            this.builder.getDocBuilder().openRemoteDoc(urlxdoc, urlxformat, urltemplate.length()>0?urltemplate:"{}", false);
-        }
-        else if(urltemplate.length()>0){
-            // With only a template, the template itself is opened.
-            this.builder.getDocBuilder().openDocWithError(urltemplate, "",true);
-        }
+        List<StartDoc> startDocs=readStartDocs();
+        // An explicit serverKey parameter wins. Otherwise it is "" when the page names at least
+        // one document or template to open, and null when it names none.
+        SysMgr.setProperty("serverKey",param("serverKey",startDocs.size()>0?"":null));
+        openStartDocs(startDocs);
         try{
             // Calls onXDocBuilderOpen in the host page. Any failure, such as no browser context,
             // is ignored.
